When this two-button popup misbehaves, the device log says nothing about why. A null message silently leaves the layout's own text on screen, a blank one shows an empty popup, and a confirm tap with no listener only closes it. A bad cancel color or background id fails without saying which styling value was wrong. Please make the popup report what it was opened with, which button was tapped and whether anyone was listening, and which styling value failed to load. Logs must not contain the displayed wording, and visible behavior, callbacks and exceptions must stay unchanged.

The popup applies what it was given when onCreate runs, and it does so without leaving any trace. The title and the message are each set only when they are not null. That is a sensible rule, but it means three different situations look like ordinary behavior from the outside: the text was given, the text was null and the layout's own text stayed, or the text was empty and replaced the layout's text with nothing.

The message is the case that matters most. Several screens build the popup from the result message of a response and attach only a submit listener. Whether that result message can be null or empty probably depends on the server, so the popup is the first place where a missing message becomes visible to a user. Today someone looking at an odd dialog has to guess whether the response, the caller or the layout is responsible.

The tap handlers have the same silence. Cancel calls its listener if there is one and then dismisses; confirm does the same with its own listener. A confirm tap with no listener therefore closes the popup exactly as a handled tap does, and the user simply sees nothing happen afterwards. The code is right to tolerate a missing listener, but it should say that it did.

Styling is different because it fails loudly but vaguely. The cancel color goes through getResources().getColor and the background through getDrawable, so each int must be a resource id. A raw ARGB value is an easy mistake, and the platform answers it with Resources.NotFoundException. That exception carries the number, but not the role the number played in this popup, and by the time onCreate runs the code that supplied the value has probably left the stack.

I want one summary line at the start of onCreate, at debug level, covering the four texts and the two styling ids. One line per popup is easier to read than six scattered ones, and placing it before any view is touched means it is already in the log if a later lookup throws. The platform's Log class is enough for this; I see no reason to bring in anything heavier for a dialog.

The summary must not print the texts themselves. They can come from a server response, and a general-purpose dialog cannot know whether a sentence contains something personal. So each text is described as not given, blank, or a character count. That still separates the three situations I care about, and the count is usually enough to match a log line with a particular dialog.

Take a popup built with only the message "Sold out". Under the present lines the message view gets that text and the log stays empty. Under the new lines the view gets the same text, and the debug line reads title=not given, message=8 chars, cancel=not given, confirm=not given, cancelColor=none, cancelBackground=none. No warning follows, because nothing about that popup is suspicious.

With a null message, the present lines skip setText and nothing records it. The new lines skip it as well, and add a warning that the layout text stays. With an empty message, setText still runs with the empty string, and a warning says the message is blank. I treat whitespace-only text as blank too, since a user cannot tell the two apart, but only for reporting: the string passed to setText is untouched.

Blank button labels deserve the same warning, because a button without words is hardly ever intended. I deliberately leave a blank title out of the warnings. Passing an empty title is a plausible way to get a dialog without a heading, and the comment beside the title already accepts that an empty string replaces the layout title. The summary line still shows it as blank for anyone who needs to know.

For the styling ids I describe a valid one by its type and entry name, such as color/something, rather than by number. That also exposes the mistake of passing a drawable where a color belongs. Zero is reported as none, matching the existing checks that skip styling for 0. An id that cannot be named must not make the diagnostics throw, so the description catches Resources.NotFoundException itself and falls back to the hexadecimal value.

Suppose the cancel color is the raw value 0xFFFF0000. Today getColor throws from onCreate and the exception travels on. With the change the summary already shows unknown id 0xffff0000, then an error entry says the cancel text color cannot be loaded from that id, and the same exception object is thrown again. I considered swallowing it and keeping the layout color, but that would turn a programming error into a quiet visual one and change what callers get.

In the tap handlers I log before calling the listener, so the entry exists even if the listener throws or navigates away. The level differs on purpose. A missing cancel listener is normal, since callers often attach only the submit one, so it stays at debug. A missing submit listener means the main action did nothing beyond closing, so it is a warning. In both handlers dismiss still comes after the branch, exactly as now.

The small formatting pieces belong in private helpers at the end of the class, because the summary and the failure entry both need the same description of an id, and three texts share the blank check. Nothing public is added or altered, so existing callers compile and chain as before. The extra cost is a few string concatenations and resource name lookups each time a popup is created, which is negligible next to inflating the dialog.

A test should pin down the parts that are easy to break. It should check that a null message leaves the layout text and produces a warning, that a normal message never appears in any log entry, that a confirm tap without a listener warns and still dismisses, and that an invalid color id still raises Resources.NotFoundException after the error entry. If the test environment can read back log output, these are all short cases; the exact wording of the entries need not be fixed beyond the name of the value concerned.

@@ -9,6 +9,8 @@
 package com.raltelin.qianheshengyun.app.common.view.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomPopupTwoBtn extends CenterPopupView {
+
+    // Log tag. The displayed texts may come from a server response, so only their presence and
+    // length are logged, never their wording.
+    private static final String TAG = "CustomPopupTwoBtn";
 
     // 点击按钮的监听
     private SubmitListener mSubmitListener;
@@ -97,6 +103,18 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Logged before any view is touched, so it is there even if a resource lookup below fails.
+        Log.d(TAG, "onCreate: title=" + describeText(mTitle)
+                + ", message=" + describeText(message)
+                + ", cancel=" + describeText(mCancelBtnText)
+                + ", confirm=" + describeText(mConfirmBtnText)
+                + ", cancelColor=" + describeResource(mCancelColor)
+                + ", cancelBackground=" + describeResource(mCancelOutsideColor));
+        // A blank title can be a deliberate way to show no heading, so it is not warned about.
+        warnIfBlank("message", message);
+        warnIfBlank("cancel label", mCancelBtnText);
+        warnIfBlank("confirm label", mConfirmBtnText);
+
         TextView tv_title = findViewById(R.id.tv_title);
         // Only null is checked here, so an empty string still replaces the layout title with empty
         // text.
@@ -104,8 +122,11 @@
             tv_title.setText(mTitle);
 
         TextView tv_message = findViewById(R.id.tv_message);
-        if (null != message)
+        if (null != message) {
             tv_message.setText(message);
+        } else {
+            Log.w(TAG, "onCreate: no message was given, the layout text stays");
+        }
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         if(null != mCancelBtnText){
@@ -114,11 +135,21 @@
         if(0 != mCancelColor){
             // The int is looked up through getResources().getColor, so it must name a color
             // resource such as R.color.x, not a raw ARGB value.
-            tv_cancel.setTextColor(getResources().getColor(mCancelColor));
+            try {
+                tv_cancel.setTextColor(getResources().getColor(mCancelColor));
+            } catch (Resources.NotFoundException e) {
+                logLookupFailure("cancel text color", mCancelColor, e);
+                throw e;
+            }
         }
         if(0 != mCancelOutsideColor){
             // The int is looked up the same way, as a drawable resource id.
-            tv_cancel.setBackground(getResources().getDrawable(mCancelOutsideColor));
+            try {
+                tv_cancel.setBackground(getResources().getDrawable(mCancelOutsideColor));
+            } catch (Resources.NotFoundException e) {
+                logLookupFailure("cancel background", mCancelOutsideColor, e);
+                throw e;
+            }
         }
 
         TextView tv_confirm = findViewById(R.id.tv_go_to_use);
@@ -132,7 +163,10 @@
             public void onClick(View v) {
                 // The cancel listener is optional, and dismiss follows in every case.
                 if (null != mCancelClick) {
+                    Log.d(TAG, "cancel tapped, calling the cancel listener");
                     mCancelClick.OnCancelListener();
+                } else {
+                    Log.d(TAG, "cancel tapped, no cancel listener is set");
                 }
                 dismiss();
             }
@@ -143,8 +177,12 @@
             @Override
             public void onClick(View v) {
                 // The submit listener runs first, then the popup closes.
-                if (null != mSubmitListener)
+                if (null != mSubmitListener) {
+                    Log.d(TAG, "confirm tapped, calling the submit listener");
                     mSubmitListener.OnSubmitListener();
+                } else {
+                    Log.w(TAG, "confirm tapped, no submit listener is set, the popup only closes");
+                }
                 dismiss();
             }
         });
@@ -178,4 +216,49 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_custom_popup_two_btn;
     }
+
+    /**
+     * Describes a text for the log without revealing its wording.
+     */
+    private String describeText(String text) {
+        if (null == text) {
+            return "not given";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Describes a resource id as type/name. An id that names no resource is given in hex, so this
+     * never throws for a bad id.
+     */
+    private String describeResource(int resId) {
+        if (0 == resId) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceTypeName(resId)
+                    + "/" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Warns about a text that was given but has nothing visible in it. Null is not reported here.
+     */
+    private void warnIfBlank(String what, String text) {
+        if (null != text && text.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: the " + what + " is blank");
+        }
+    }
+
+    /**
+     * Records which styling value could not be loaded. The caller rethrows the exception.
+     */
+    private void logLookupFailure(String what, int resId, Resources.NotFoundException e) {
+        Log.e(TAG, "onCreate: cannot load the " + what + " from " + describeResource(resId), e);
+    }
 }
